A non-linear creative carries its size and its scalable and maintain-aspect settings, but player code has to work out the drawing size itself. Let the creative report the size to draw at for a given available area, so overlays honour those settings consistently.

The creative keeps mWidth, mHeight, mScalable and mMaintainAspectRatio, and the accessor in this part of the class, getResource, only hands back what should be drawn. Nothing beside it says how large. Anyone placing an overlay has to combine the four values alone, and it is easy to stretch a creative that must keep its proportions or to resize one that must not be scaled. The rule depends only on the creative's own data plus the area on offer, so it belongs here.

I return an android.graphics.Point, since width and height are only useful together and two separate methods would repeat the same decision. The class already depends on the platform through TextUtils, so one more platform import is a small cost. The alternative of applying the settings when the creative is built does not work, because the available area is the player's and can change, for instance on rotation. The method therefore takes the area as arguments and leaves the creative untouched.

Take a 480 by 70 creative and a 960 by 540 area. Today a caller can only read 480 and 70 and do the rest itself. With the new method, a creative that is not scalable gives 480 by 70. A scalable one that need not keep its aspect gives 960 by 540. A scalable one that must keep it uses the smaller of the two ratios, 2, and gives 960 by 140. In a 320 by 50 area the smaller ratio is two thirds, so the result is 320 by 47 after rounding.

A width or height of zero or less cannot yield a ratio, so such a creative reports its stored values unchanged instead of dividing by them. A creative that is not scalable may come back larger than the area; I leave it to the caller whether to show it, since shrinking it would break the setting. Tests should pin the three setting combinations, a shrinking case and a zero dimension. They probably need a device or a simulated Android runtime, because Point is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.velnodex.android.hls.analytic.advert;
 
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import com.velnodex.android.xml.XmlNode;
@@ -62,6 +63,23 @@
 	{
 		// Returns null when no resource is stored under that type.
 		return (Resource)mNonlinearResources.get(type);
+	}
+
+	/**
+	 * Size at which to draw this creative in the given area, following its scalable and
+	 * maintain-aspect settings.
+	 * 
+	 * @return width (x) and height (y); the creative's own size if it may not be scaled or if
+	 *         either of its dimensions is not positive.
+	 */
+	public Point getDisplaySize(int availableWidth, int availableHeight)
+	{
+		if (!mScalable || mWidth <= 0 || mHeight <= 0) return new Point(mWidth, mHeight);
+		if (!mMaintainAspectRatio) return new Point(availableWidth, availableHeight);
+
+		// The smaller ratio keeps both dimensions inside the area.
+		float scale = Math.min((float)availableWidth / mWidth, (float)availableHeight / mHeight);
+		return new Point(Math.round(mWidth * scale), Math.round(mHeight * scale));
 	}
 	
 	@Override
